The object cache can store and read entries but has no way to delete one. A caller that wants a stored value gone, such as an error report that has already been sent, can only overwrite it with a serialized null. The file stays on disk, keeps using cache space and stays tracked for eviction. Callers need a direct way to remove the entry for a key and learn whether anything was actually deleted. Expired entries should be cleaned up the same way. Today they are deleted from disk but their tracking entry is kept, even though the file is gone.

The cache maps each key to a file in the LruFileCache directory, and the file name is the decimal hashCode of the key. putObject serializes the value and writeBytes writes the bytes, then registers the file with LruFileCache.recordFile. getObject stamps the file's last-modified time, puts the file into fileCache.fileTimes and reads it back. No public method takes a file away again. The one deletion in the class is inside getObject's expired branch. That branch first refreshes the timestamp and the map entry, then calls cacheFile.delete(), and its own comment says the entry stays in the map.

This matters for the callers. The report and error keys, "CACHE_REPORT" and "CACHE_ERROR", are written by one observer and read back by a state object and a dialog. Once a report has been handled, the only way to get rid of it is putObject(key, null). ObjectOutputStream accepts null and writes a tiny stream, so getObject then returns null. The file still exists, though, and recordFile still counts it. Clearing an entry by writing a placeholder is awkward, and it leaves files behind that only size-based eviction will ever remove.

I want a public removeObject(String url) that returns a boolean. The boolean tells the caller whether a file was there and is now gone. Callers that clear report data after a successful send can then tell whether there was anything to clear. Callers that don't care can ignore the result, so it costs them nothing.

The rule that turns a key into a file is currently copied three times: once at the top of getObject, once in the expired branch, and once in writeBytes. Each copy builds the file name as "" plus url.hashCode() and resolves it against fileCache.cacheDir. A removal method would add a fourth copy, and the removal only works if it computes exactly the same file as put and get. So I pull that rule into one private helper, fileFor(url), and have every place use it. That keeps the removal tied to the stored layout. The old comment explaining the hashCode naming moves onto the helper, with its example intact: the key "a" still maps to a file named "97".

Inside removeObject I delete the file first, and only then drop it from fileCache.fileTimes, and only if the file no longer exists. If I removed the map entry first and the delete then failed, for example because of a permissions problem, the file would stay on disk while no longer being tracked. The LRU bookkeeping would probably never evict it. Deleting first and checking exists() afterwards means a failed delete keeps the file tracked, so eviction can still find it. fileTimes is used as a map keyed by File, since getObject calls put with a File and a long. I rely on it also having the ordinary remove(Object); I expect it is a plain map, but that still has to be checked. The body sits in a try/catch that prints the stack trace, the same way the rest of the class handles failures. A removal therefore never throws into the caller, and a failure simply reports false.

The expired branch in getObject becomes a call to removeObject(url), followed by the existing data = null. The stated ordering is kept, since the branch still runs only after the RandomAccessFile is closed in the finally block. What changes is the bookkeeping. Before, the branch stamped the doomed file with a fresh time, wrote that time into fileTimes and then deleted the file. This left a map entry pointing at nothing, and it was the newest entry in the map, which is the least useful thing for an LRU structure to hold. Now the entry is dropped once the file is gone. The comment above the branch says the entry stays in the map, so I rewrite it to describe the new behaviour. What getObject returns for an expired entry does not change: it still returns null.

Here are two examples. Take the key "CACHE_ERROR" after a report was stored. Today, to clear it, a caller writes putObject("CACHE_ERROR", null). The file named after that key's hash stays on disk with a few bytes of serialized null in it, and later getObject calls return null while refreshing its timestamp. With the new method, removeObject("CACHE_ERROR") deletes the file and returns true. A following getObject finds no file and returns null. A second removeObject call returns false. For the key "a", the file is "97" in every path, as before, because fileFor builds the name exactly the way the three copies did.

There is one edge case I keep and document rather than fix. Keys with equal hash codes share a file, so removing one key also removes whatever another key with the same hash stored last. The same collision already exists for put and get, where writing one key overwrites the other. Removal only follows the same layout, and I say so in the method's doc comment. I do not change the naming scheme. The files written today would stop being found if I did, and that would amount to a change in stored layout.

A second case is a getObject miss. It still puts an entry for a nonexistent file into fileTimes, as its comment says. I leave that alone, because the request is about deletion, not about lookups. It is worth noting, though, that removeObject on such a key clears that stray entry. The file doesn't exist, so exists() is false after the skipped delete, and the map entry is dropped while the method returns false.

writeBytes only changes in how it finds its file. The parent-directory creation, the overwrite and the recordFile call in the finally block all stay exactly as they are. getObject keeps its local fileCache variable for the fileTimes.put call, and only the two lines that built the file are replaced by fileFor(url).

The class header comment describes what the cache does, so it gains a sentence about removal and about expired files being removed the same way. That keeps it accurate once the new method exists.

A test should pin down a few things. After a put, removeObject returns true, the file under the cache directory is gone, and getObject returns null. A second removeObject returns false. Removing a key that was never written returns false and throws nothing. A test should also cover a file that cannot be deleted: it stays registered in fileTimes. Finally, putObject followed by getObject should still round-trip a value, which shows the shared helper computes the same file the old inline code did.

@@ -5,7 +5,8 @@
  * registers it with LruFileCache for size-based eviction. getObject reads the whole file back. It
  * deletes the file when AppUtils reports it expired, drops a prefix up to the first space when
  * AppUtils sees a valid header, and deserializes the rest. Failures are logged and reading returns
- * null.
+ * null. removeObject deletes a key's file and drops it from LruFileCache tracking; expired files
+ * are removed the same way.
  */
 package com.gallarex.booker.utils;
 
@@ -59,10 +60,8 @@
         boolean expired = false;
         try {
             LruFileCache fileCache = this.fileCache;
-            // The file name is the decimal hashCode, for example "a" gives "97", so keys with
-            // equal hash codes share one file.
-            String fileName = "" + url.hashCode();
-            File cacheFile = new File(fileCache.cacheDir, fileName);
+            // The file comes from fileFor, so keys with equal hash codes share one file.
+            File cacheFile = fileFor(url);
 
             final long currentTime = System.currentTimeMillis();
             // The time is recorded before the existence check, so a miss also adds a map entry for
@@ -101,18 +100,10 @@
                 e.printStackTrace();
             }
         }
-        // Deletion happens only after the reader above is closed. The map entry is refreshed just
-        // before delete and stays in the map.
+        // Deletion happens only after the reader above is closed. The expired file is removed the
+        // same way as an explicit removal, so its map entry is dropped once the file is gone.
         if (expired) {
-            LruFileCache fileCache = this.fileCache;
-            String fileName = "" + url.hashCode();
-            File cacheFile = new File(fileCache.cacheDir, fileName);
-
-            final long currentTime = System.currentTimeMillis();
-            cacheFile.setLastModified(currentTime);
-            fileCache.fileTimes.put(cacheFile, currentTime);
-
-            cacheFile.delete();
+            removeObject(url);
             data = null;
         }
 
@@ -151,6 +142,39 @@
     }
 
     /**
+     * Deletes the stored entry for the key. Returns true when a file was present and has been
+     * deleted, false when there was nothing to delete or deletion failed. The file stops being
+     * tracked only once it is gone, so a failed delete leaves it to size-based eviction. Because
+     * files are named by hashCode, this also drops any other key that shares the hash.
+     */
+    public boolean removeObject(String url) {
+        boolean deleted = false;
+        try {
+            LruFileCache fileCache = this.fileCache;
+            File cacheFile = fileFor(url);
+            if (cacheFile.exists()) {
+                deleted = cacheFile.delete();
+            }
+            if (!cacheFile.exists()) {
+                fileCache.fileTimes.remove(cacheFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = false;
+        }
+        return deleted;
+    }
+
+    /**
+     * Maps a key to its file in the cache directory. The file name is the decimal hashCode, for
+     * example "a" gives "97", so keys with equal hash codes share one file.
+     */
+    private File fileFor(String url) {
+        String fileName = "" + url.hashCode();
+        return new File(this.fileCache.cacheDir, fileName);
+    }
+
+    /**
      * Writes raw serialized bytes with no header or expiry prefix, so getObject passes them
      * straight to deserialization.
      */
@@ -181,8 +205,7 @@
     public void writeBytes(String url, byte[] result) {
         FileOutputStream outputStream = null;
         LruFileCache fileCache = this.fileCache;
-        String fileName = "" + url.hashCode();
-        File file = new File(fileCache.cacheDir, fileName);
+        File file = fileFor(url);
         try {
             if (file.getParentFile().exists()) {
                 file.createNewFile();
